When the client is given a blank host or a port outside 1 to 65535, every connection attempt fails the same way, and the client keeps retrying it endlessly in the background. It should refuse such an address at once and report the connection as closed, without retrying.

Today connect() only checks isConnecting before it starts a thread. That thread refills reconnectNum to Integer.MAX_VALUE and calls connectServer. With an empty or null host, or a port such as 0 or 70000, Netty probably rejects the address when the connect call is made. connectServer would then fall into its catch and finally blocks and call reconnect(). reconnect() only looks at isNeedReconnect, reconnectNum and isConnect, so it sleeps reconnectIntervalTime and starts another attempt. That attempt fails in exactly the same way. With the count at Integer.MAX_VALUE, this loop runs practically forever. It creates a new thread and event loop group each time and reports closed again and again.

The address cannot become valid between attempts unless someone assigns the public host or tcp_port fields, so retrying an invalid address is pointless. I want a single check in one private helper: the host is non-null and not blank after trimming, and the port lies in 1..65535. connect() uses it before starting any thread. When the address is invalid, it logs, reports STATUS_CONNECT_CLOSED through the listener, as other failures do, and returns. reconnect() also checks it in its first condition, so a retry stops if the fields were changed to something invalid after the connection was made. I leave the constructor alone. Making it throw would break the service, which builds the client from configured values and then calls setListener and connect.

The listener is still used without a null check in the new branch, the same as the rest of the class. Callers already set it before connect. A valid address behaves exactly as before. A test should check that connect() with port 0, with 65536, and with an empty host reports closed and never reports success. It should also check that port 1 and port 65535 still start an attempt.

For example, host "" with port 8080 now probably leads to a closed report roughly every 3000 ms with no end. With the change, there is one closed report and no thread. Host "10.0.0.2" with port 70000 now loops the same way, and with the change it is rejected immediately.

@@ -66,6 +66,12 @@
     public void connect() {
         // Skips the call while an attempt has marked itself as connecting.
         if (isConnecting) return;
+        // An address that can never connect is reported as closed once instead of being retried.
+        if (!isAddressValid()) {
+            LogUtils.debugInfo(TAG, "invalid address " + host + ":" + tcp_port);
+            listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_CLOSED);
+            return;
+        }
         Thread clientThread = new Thread("client-Netty") {
             @Override
             public void run() {
@@ -180,7 +186,7 @@
         // The conditions are checked again after the sleep, in case disconnect or a connect
         // changed them meanwhile. For example, setReconnectNum(2) allows one retry: 2 becomes 1
         // and it retries, then 1 becomes 0 and the second check fails.
-        if (isNeedReconnect && reconnectNum > 0 && !isConnect) {
+        if (isNeedReconnect && reconnectNum > 0 && !isConnect && isAddressValid()) {
             reconnectNum--;
             SystemClock.sleep(reconnectIntervalTime);
             if (isNeedReconnect && reconnectNum > 0 && !isConnect) {
@@ -188,6 +194,14 @@
                 new Thread(this::connectServer, "client-Netty").start();
             }
         }
+    }
+
+    /**
+     * The host must not be blank and the port must lie in 1..65535; otherwise every attempt
+     * fails the same way and retrying it is pointless.
+     */
+    private boolean isAddressValid() {
+        return host != null && !host.trim().isEmpty() && tcp_port > 0 && tcp_port <= 65535;
     }
 
     /**
